Overlapping APK downloads send their start and success reports to the wrong URLs. The report URLs are kept in shared state and overwritten by every new download request, then read only when each event fires. When a second ad starts downloading before the first finishes, or during the first's address lookup, the first download reports to the second ad's URLs and its own URLs are never hit. Each download should report to exactly the URLs it was started with, as they were when the download was requested, so ad tracking stays correct.

Today downloadApk begins by writing its two list arguments into the static fields sdownloadStartUploadUrls and sdownloadSuccessUploadUrls. After that it either calls downloadAPK directly or goes through getApkDownloadUrl first. uploadDownloadStartEvent and uploadDownloadSuccessEvent never receive the lists as arguments. They read the static fields at the moment they run. The field comment even says so: the reports read the URLs "when they fire, not when the download began".

That is only correct while a single download is in flight. The success report fires inside the FileCallBack's onSuccess, which can be seconds or minutes after the request. On the lookup path the start report also waits, because it fires only after the address lookup replies. In between, any new downloadApk call for a different ad replaces both fields. Its caller in the response handler passes per-ad lists, so two ads clicked in quick succession means two different sets of URLs competing for one slot.

Here is a concrete case. Ad A is requested with start [a1] and success [a2], and ad B with start [b1] and success [b2], both as direct links. B is requested while A is still downloading. A's start fires a1 correctly, and B's start fires b1. When A's file arrives, its onSuccess reads the field, which now holds [b2], so it sends b2. When B finishes it sends b2 again, and a2 is never requested. On the lookup path it is worse. If B arrives while A's lookup is pending, A's start event fires b1 as well, so A reports nothing of its own at all.

The fix is to make the report URLs belong to a download rather than to the class. I will bundle what one downloadApk call carries into a small private nested class, DownloadRequest. It holds the context, the package name, the listener, and the two URL lists. Then I thread one instance through getApkDownloadUrl, downloadAPK and the two upload helpers in place of the loose arguments and the static fields. Both static fields go away entirely. The anonymous callbacks capture the request, so each one reports from the request it was created for.

The code suggests two other routes. One is to keep the loose parameters and simply add two more List arguments to downloadAPK, getApkDownloadUrl and both upload helpers. That works, but downloadAPK and getApkDownloadUrl would grow to six parameters each, passed along in the same order twice. A single request object keeps the signatures short, and it makes clear which values travel together from one call. The second route is to key the lists by download URL in a map next to the running-task bookkeeping. That breaks on the lookup path, because the real URL is not known when the start lists are supplied. It would also need its own cleanup on failure and on destroy. The request object needs no cleanup, since it lives exactly as long as the callbacks that hold it.

I also want the lists copied when the request is built. Today the reports see whatever the caller's list contains when they fire. If the caller reuses or edits its list after calling, the reports follow that change. Taking a snapshot turns "the URLs passed with this download" into a real guarantee rather than a hope. The copy is wrapped unmodifiable, so nothing in this class can change it later. A null or empty argument becomes an empty list. Then the upload helpers can simply loop without the null-and-empty guard they carry now, and the outcome for null or empty input is the same as before: no GET is sent. Null entries inside a list are copied as they are and still reach uploadDownloadEvent one by one, unchanged from today.

downloadAPK now takes the request plus the concrete download URL. The URL stays a separate argument because on the lookup path it is only known once data.dstlink arrives. The file-naming branch reads the package name from the request. The Toast and both openInstallWindow calls read the context from it. The failure callback and the success report take the listener from it. The cache checks, the running-task mark, the "开始下载..." toast, the apkName guard before the success report and the order of the steps all stay exactly as they are.

getApkDownloadUrl now takes the request and the lookup address. Its three failure branches report through the request's listener, with the same error code and the same message texts. On success it hands the same request on to downloadAPK. So a lookup-path download fires the start URLs that came with its own downloadApk call, however many other calls have happened since.

uploadDownloadEvent keeps its shape and still takes a single URL and a listener. Only its two callers change, to pass the request's listener. It still tags every GET with TAG, so destroy still cancels downloads, lookups and event uploads together, as the comment on cancelTaskInDownload says. destroy itself needs no change. It used to leave the last lists sitting in the static fields, and now there is nothing to clear.

The entry point downloadApk keeps its exact signature. The response handler calls it with the application context, a boolean, a URL, a package name, two lists and a listener, and that call compiles and behaves as before for a single download. setApkDownloadPath and destroy are untouched. The download directory stays a shared static that is read when the file request is made. That is a separate, documented choice, and I am leaving it alone.

Some edge cases need care. If the same URL is requested twice, the second call still returns silently at the running-task check, so its report lists are dropped, whereas today they replace the lists of the download already in flight. The cached-file path still returns before any report, as it does now. If the installer cannot open the cached file, the download that follows uses the current request's lists. Two successful replies that each list two failing success URLs still give two onFailed calls each, now on their own listeners. The request holds a Context, but the only caller passes the application context, and the request is released once its callbacks finish. That is shorter than the static fields held the lists before.

I need to mend the comments my change makes false. The field comment disappears with the fields. The comment in downloadApk about storing before branching now describes building the request. The javadoc on downloadAPK gains parameters for the request and the URL instead of the old package-name line, and getApkDownloadUrl's javadoc gets the same treatment. The new class gets a short comment explaining why each call has its own instance.

A test should pin down the overlap case with a stubbed HttpUtils. It starts A and B as above, completes A's file after B has started, and asserts that the GETs for A's success are exactly [a2] and for B's exactly [b2]. A lookup-path variant holds A's lookup reply until after B is requested, and checks that A's start fires a1. Another case edits the caller's list after calling downloadApk and expects the original URLs. Null lists should produce no upload GETs and no onFailed, and destroy should still cancel pending event uploads.

With the new lines, the example above gives a1 and a2 for A and b1 and b2 for B, whatever the interleaving. A single download behaves exactly as today.

@@ -18,6 +18,8 @@
 import com.fenvabex.network.http.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class APIDownloadManager {
@@ -30,11 +32,6 @@
      */
     private static String apkDownloadPath;
 
-    /**
-     * Hold the report URLs of the most recent downloadApk call. The start and success reports read
-     * them when they fire, not when the download began.
-     */
-    private static List<String> sdownloadStartUploadUrls, sdownloadSuccessUploadUrls;
 
 
     /**
@@ -64,29 +61,31 @@
 
     static void downloadApk(Context context, boolean isGetUrlDownload, String downloadLink, String packageName,
                              List<String> downloadStartUploadUrl, List<String>downloadSuccessUploadUrl, APIAdListener adListener){
-        // Stored before branching, so the direct path and the address-lookup path report to the
-        // same lists.
-        sdownloadStartUploadUrls = downloadStartUploadUrl;
-        sdownloadSuccessUploadUrls = downloadSuccessUploadUrl;
+        // Built before branching, so the direct path and the address-lookup path report to the
+        // same lists. Each call gets its own request, so a later call cannot redirect the reports
+        // of a download that is already under way.
+        final DownloadRequest request = new DownloadRequest(context, packageName,
+                downloadStartUploadUrl, downloadSuccessUploadUrl, adListener);
         // isGetUrlDownload is true when the ad's download_type is 1. In that case downloadLink is
         // a lookup address rather than the APK itself.
         if (isGetUrlDownload){
-            getApkDownloadUrl(context, downloadLink, packageName, adListener);
+            getApkDownloadUrl(request, downloadLink);
         }else {
-            downloadAPK(context, downloadLink, packageName, adListener);
+            downloadAPK(request, downloadLink);
         }
     }
 
 
     /**
      * 下载apk文件
-     * @param packageName       包名
-     */
-    private static void downloadAPK(final Context context, final String downLoadUrl, final String packageName, final APIAdListener apiAdListener) {
+     * @param request           本次下载的请求信息（包名、上报地址、监听）
+     * @param downLoadUrl       apk 下载地址
+     */
+    private static void downloadAPK(final DownloadRequest request, final String downLoadUrl) {
         // Reuse path: a cached APK for this URL goes straight to the installer. If the installer
         // cannot be opened, the cached file is deleted and a fresh download follows.
         if (APIAPKCacheManager.isAPKDownloaded(new APIAPKCacheBean(downLoadUrl))) {
-            if (APIAPKInstallManager.openInstallWindow(context, APIAPKCacheManager.getApkCache(new APIAPKCacheBean(downLoadUrl)))) {
+            if (APIAPKInstallManager.openInstallWindow(request.context, APIAPKCacheManager.getApkCache(new APIAPKCacheBean(downLoadUrl)))) {
                 return;
             } else {
                 // 当无法正常安装下载的APK时，删除本地文件
@@ -104,16 +103,16 @@
         // File name example: package com.a.b gives com.a.b.apk, so a later download of the same
         // package writes to the same name. Without a package name, "adpromo" plus the current
         // milliseconds keeps names distinct.
-        if (!TextUtils.isEmpty(packageName)) {
-            apkName = packageName + ".apk";
+        if (!TextUtils.isEmpty(request.packageName)) {
+            apkName = request.packageName + ".apk";
         } else {
             apkName = "adpromo" + System.currentTimeMillis() + ".apk";
         }
 
         // 上传开始下载事件广播
-        uploadDownloadStartEvent(apiAdListener);
-
-        Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
+        uploadDownloadStartEvent(request);
+
+        Toast.makeText(request.context, "开始下载...", Toast.LENGTH_SHORT).show();
         // 先保存到缓存中
         APIAPKCacheManager.putRunningTask(new APIAPKCacheBean(downLoadUrl));
 
@@ -124,8 +123,8 @@
             public void onFailure(Throwable throwable) {
                 // 移除缓存
                 APIAPKCacheManager.removeRunningTask(new APIAPKCacheBean(downLoadUrl));
-                if (apiAdListener != null) {
-                    apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "apk download failed. " + throwable.getMessage()));
+                if (request.adListener != null) {
+                    request.adListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "apk download failed. " + throwable.getMessage()));
                 }
             }
 
@@ -133,7 +132,7 @@
             public void onSuccess(File file) {
                 if (!TextUtils.isEmpty(apkName)){
                     // 上传下载成功事件广播
-                    uploadDownloadSuccessEvent(apiAdListener);
+                    uploadDownloadSuccessEvent(request);
                 }
 
                 // 移除缓存
@@ -142,7 +141,7 @@
                 // the absolute path, so the reuse path can install the file again later.
                 if (file != null) {
                     APIAPKCacheManager.saveAPKCache(new APIAPKCacheBean(downLoadUrl, file.getAbsolutePath()));
-                    APIAPKInstallManager.openInstallWindow(context, file.getAbsolutePath());
+                    APIAPKInstallManager.openInstallWindow(request.context, file.getAbsolutePath());
                 }
             }
         });
@@ -154,27 +153,24 @@
 
     /**
      * 上传下载成功事件广播
-     * @param apiAdListener     广播下载成功
-     */
-    private static void uploadDownloadSuccessEvent(APIAdListener apiAdListener){
-        // Sends one GET per URL. Each failure reports ERROR_CODE_UPLOAD_DOWNLOAD_EVENT_FAILED on
-        // its own, so two failing URLs give two onFailed calls.
-        if (sdownloadSuccessUploadUrls != null && !sdownloadSuccessUploadUrls.isEmpty()){
-            for (String uploadUrl : sdownloadSuccessUploadUrls) {
-                uploadDownloadEvent(uploadUrl, apiAdListener);
-            }
+     * @param request           本次下载的请求信息，上报其下载成功地址
+     */
+    private static void uploadDownloadSuccessEvent(DownloadRequest request){
+        // Sends one GET per URL of this download's own success list. Each failure reports
+        // ERROR_CODE_UPLOAD_DOWNLOAD_EVENT_FAILED on its own, so two failing URLs give two
+        // onFailed calls.
+        for (String uploadUrl : request.getSuccessUploadUrls()) {
+            uploadDownloadEvent(uploadUrl, request.adListener);
         }
     }
 
     /**
      *  下载开始事件广播
-     * @param apiAdListener     广播下载开始
-     */
-    private static void uploadDownloadStartEvent(APIAdListener apiAdListener){
-        if (sdownloadStartUploadUrls != null && !sdownloadStartUploadUrls.isEmpty()){
-            for (String uploadUrl : sdownloadStartUploadUrls) {
-                uploadDownloadEvent(uploadUrl, apiAdListener);
-            }
+     * @param request           本次下载的请求信息，上报其下载开始地址
+     */
+    private static void uploadDownloadStartEvent(DownloadRequest request){
+        for (String uploadUrl : request.getStartUploadUrls()) {
+            uploadDownloadEvent(uploadUrl, request.adListener);
         }
     }
 
@@ -202,10 +198,10 @@
 
     /**
      * 获取下载地址
+     * @param request           本次下载的请求信息（包名、上报地址、监听）
      * @param action            获取下载地址的请求地址
-     * @param packageName       包名
-     */
-    private static void getApkDownloadUrl(final Context context, final String action, final String packageName, final APIAdListener apiAdListener) {
+     */
+    private static void getApkDownloadUrl(final DownloadRequest request, final String action) {
         // The lookup reply's data.dstlink is the real APK address. downloadAPK then handles it
         // exactly like a direct link, including the cache and running checks.
         HttpUtils.getInstance().get(TAG, action, null, new BeanCallback<APIDownloadURLResponse>() {
@@ -218,27 +214,83 @@
                         String downLoadUrl = downloadURLResponse.getData().getDstlink();
                         // A successful reply with a null dstlink ends here with no callback.
                         if (downLoadUrl != null) {
-                            downloadAPK(context, downLoadUrl, packageName, apiAdListener);
+                            downloadAPK(request, downLoadUrl);
                         }
                     } else {
-                        if (apiAdListener != null) {
-                            apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + downloadURLResponse.getRet()));
+                        if (request.adListener != null) {
+                            request.adListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + downloadURLResponse.getRet()));
                         }
                     }
                 } catch (Exception e) {
-                    if (apiAdListener != null) {
-                        apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + e.getMessage()));
+                    if (request.adListener != null) {
+                        request.adListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + e.getMessage()));
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (apiAdListener != null) {
-                    apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + throwable.getMessage()));
+                if (request.adListener != null) {
+                    request.adListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_DOWNLOAD_FAILED, "get download url failed " + throwable.getMessage()));
                 }
             }
         });
     }
 
+    /**
+     * Everything one downloadApk call needs until its download ends. Each call gets its own
+     * instance, so the start and success reports of one download always go to the URLs passed
+     * with that download, even when another download is requested in the meantime.
+     */
+    private static final class DownloadRequest {
+
+        /** Used for the toast and for opening the installer. */
+        final Context context;
+
+        /** Decides the apk file name; may be empty. */
+        final String packageName;
+
+        /** Receives every failure of this download; may be null. */
+        final APIAdListener adListener;
+
+        private final List<String> startUploadUrls;
+
+        private final List<String> successUploadUrls;
+
+        DownloadRequest(Context context, String packageName, List<String> startUploadUrls,
+                        List<String> successUploadUrls, APIAdListener adListener) {
+            this.context = context;
+            this.packageName = packageName;
+            this.adListener = adListener;
+            this.startUploadUrls = snapshot(startUploadUrls);
+            this.successUploadUrls = snapshot(successUploadUrls);
+        }
+
+        /**
+         * Copies the caller's list, so later changes to it do not alter the reports of a download
+         * that has already been requested. A null or empty list becomes an empty one, which sends
+         * no report.
+         */
+        private static List<String> snapshot(List<String> urls) {
+            if (urls == null || urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+
+        /**
+         * @return  下载开始上报地址，不为 null
+         */
+        List<String> getStartUploadUrls() {
+            return startUploadUrls;
+        }
+
+        /**
+         * @return  下载成功上报地址，不为 null
+         */
+        List<String> getSuccessUploadUrls() {
+            return successUploadUrls;
+        }
+    }
+
 }
